The itinerary image strip is display-only. Each block can show several images, but tapping one does nothing, and the screen that hosts the list has no way to find out which image was tapped. Users expect to open a tapped itinerary photo full size and swipe through the other photos of the same day.

The adapter should let its owner register for image taps. A tap should report which block it came from, all image addresses of that block in display order, and which of them was tapped. Without a registration, images should behave exactly as today.

Today `onBindHolder` empties `ll_img` and then creates one `ImageView` per `ImageBean`. Each view is added with a 5dp top margin and loaded through `ImageLoader` with `override` set to the bean's own width and height. Nothing is attached to these views apart from the image request. They are not clickable, and the adapter exposes nothing a caller could hook into. The views are also created inside the adapter on every bind, so the code that builds the adapter cannot reach them at all. That is the real gap: any tap handling has to come from the adapter itself.

The adapter is built by `ProductTravelLineAdapter` with `new ProductTraveDescContentAdapter(getContext(), dataBeans)`. So the owner is probably an outer adapter, one level further out, that forwards events to its screen. The hook therefore has to be something an outer object can set after construction. Adding a constructor parameter would break that call. A nested listener interface with a public setter leaves the constructor and every existing call as they are.

For the callback, I want the receiver to open a gallery without digging back into the bean hierarchy. So it gets the block's adapter position, a `List<String>` of the block's URLs in display order, the index of the tapped image in that list, and the tapped `ImageView`, which is useful as a shared element for a transition. I collect the URLs once per bind, before the views are created, so every image of a block hands over the same list with its own index. To do that, the for-each loop becomes an indexed loop over `imgList`. The body of the loop reads `imgList.get(i)` into the same `imgData` name, so the load call and its `RequestOptions` stay exactly as they are. Building the list needs `java.util.ArrayList`, which is a new import.

The index captured by the click handler is a final copy of the loop counter. The block position is not captured at bind time, though. It is read from `getAdapterPosition()` when the tap happens. If rows are inserted or removed above a block after binding, the bound position would be stale, while the adapter position follows the change. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored.

I also have to decide where the "no listener" case is handled. One option is to always attach a click handler that checks the field when clicked. But then every image becomes clickable, and a clickable child consumes touches that today reach the row. That changes behaviour for hosts that never register anything. So I attach the handler only when a listener is present at bind time. Without one, the image views get exactly the configuration they get now.

The cost of that choice is that setting or clearing the listener after rows are bound would not affect the rows already on screen. The setter therefore calls `notifyDataSetChanged()`. `BaseRVAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass, and `onCreateViewHolder` is overridden here, so it probably extends `RecyclerView.Adapter` and inherits that method; this is worth confirming when compiling. The rebind is cheap, because every bind already rebuilds the strip. The handler also re-checks the field at click time, so a listener cleared between bind and tap does not cause a null call.

An example: a block at adapter position 2 has three images with URLs u0, u1 and u2, and a listener is registered. Tapping the middle image today does nothing. Afterwards the listener receives position 2, the list [u0, u1, u2], index 1 and that `ImageView`. Tapping the first image gives the same list with index 0. A block with a null or empty `img` list still just hides `ll_img`, and the URL list is never built, because that work sits inside the non-empty branch. With no listener registered, the same three-image block binds to three plain, non-clickable image views, as it does now.

There are some edge cases. A bean whose `getUrl()` returns null still goes into the URL list as null, at its display index, so the indices stay aligned with what the user sees. The receiver must tolerate null entries, and I note that in the interface's documentation. A null element inside `imgList` would already fail today at `imgData.getUrl()`. Now it fails at the same call, only earlier, in the URL-collecting loop, so that behaviour does not get worse. The list handed out is freshly allocated per bind and not shared with the beans, so a receiver that mutates it cannot corrupt the adapter's data.

Other parts need to stay consistent. The class header comment describes what a block renders and where its data comes from. It has to mention that images can be tapped and what a registered listener receives. The comment that says the view is attached with its layout params before the load starts stays true, because the click handler is attached right after `addView` and before the load call. The existing comments on scale type, margins and `override` are untouched and remain accurate.

A test should pin down the following. With no listener, bound image views are not clickable. With a listener, tapping the image at index k of an n-image block reports index k, an n-element URL list in bean order, and the holder's current adapter position. A tap after the listener is cleared reports nothing. A block with an empty image list hides the container and creates no views. Setting the listener after binding makes already visible images clickable, because of the rebind.

@@ -4,6 +4,10 @@
  * emptied first, and then one ImageView is created, added and loaded for each ImageBean. Images
  * load through ImageLoader with the bean's own width and height, and a placeholder drawable is
  * shown both while loading and on error. Data and context come from BaseRVAdapter.
+ *
+ * Images become clickable only while an OnImageClickListener is registered. A tap reports the
+ * block's adapter position, the urls of all images of that block in display order and the index
+ * of the tapped one, so the owner can open a full-size gallery starting at that image.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -28,12 +32,25 @@
 import com.uuzuche.lib_zxing.DisplayUtil;
 import com.galnovex.ykly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTraveDescContentAdapter extends BaseRVAdapter<ProductTraveDescContentAdapter.ItemViewHolder, ProductContentBean.DataBean.TripBean.DescBean> {
 
     public ProductTraveDescContentAdapter(Context context, List<ProductContentBean.DataBean.TripBean.DescBean> list) {
         super(context, list);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers the receiver of image taps, or removes it when null.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Images are made clickable only while a listener exists, so rows that are already bound
+        // have to be rebound to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +79,14 @@
         // A null or empty image list hides the container, so it takes no space.
         if (imgList != null && imgList.size() != 0) {
             viewHolder.ll_img.setVisibility(View.VISIBLE);
+            // The urls are collected once per block, so every image of it hands the same list to
+            // the listener, each with its own index into it.
+            final List<String> urls = new ArrayList<>(imgList.size());
             for (ProductContentBean.DataBean.ImageBean imgData : imgList) {
+                urls.add(imgData.getUrl());
+            }
+            for (int i = 0; i < imgList.size(); i++) {
+                ProductContentBean.DataBean.ImageBean imgData = imgList.get(i);
                 ImageView iv = new ImageView(getContext());
                 // adjustViewBounds lets the WRAP_CONTENT height follow the drawable's aspect ratio
                 // at full width, and FIT_XY then stretches the drawable to fill those bounds.
@@ -74,6 +98,22 @@
                 lp.setMargins(0, DisplayUtil.dip2px(getContext(), 5), 0, 0);
                 // The view is attached with its layout params before the load starts.
                 viewHolder.ll_img.addView(iv, lp);
+                // Without a listener the view stays non-clickable, so touches reach the row as before.
+                if (onImageClickListener != null) {
+                    final int index = i;
+                    final ItemViewHolder holder = viewHolder;
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int blockPosition = holder.getAdapterPosition();
+                            // The row may be on its way out, or the listener cleared since binding.
+                            if (blockPosition == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                                return;
+                            }
+                            onImageClickListener.onImageClick(blockPosition, urls, index, (ImageView) v);
+                        }
+                    });
+                }
                 // override asks for the image at the bean's own width and height rather than the
                 // view's size. DiskCacheStrategy.ALL keeps both the source and the resized result
                 // on disk.
@@ -88,6 +128,19 @@
         }
     }
 
+    /**
+     * Receives taps on the images of an itinerary block.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param blockPosition adapter position of the block whose image was tapped
+         * @param urls          urls of all images of that block in display order; entries may be null
+         * @param index         index of the tapped image within urls
+         * @param view          the tapped view, e.g. for a shared element transition
+         */
+        void onImageClick(int blockPosition, List<String> urls, int index, ImageView view);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_features)
         TextView tv_features;
